Tapping a price interval redraws the entire list, although at most a few rows actually change: the one losing its red and the one gaining it. Every row on screen gets its text, colour and click handler set again just to move a highlight. A tap should recolour only the rows whose checked state really changes and leave the others untouched. The listener must still hear every tap with the same value and position, including a tap on the checked row. Callers who alter the list or its flags themselves must call update to see that drawn; a tap no longer does it for them.

The tap handler does its job in three moves: it walks the whole list setting every bean's check flag to false, sets the tapped bean's flag to true, and then calls notifyDataSetChanged. The comment beside that call gives the reason: the previously checked row has to lose its red. That is a real need, but the call is far broader than the need. It tells the RecyclerView that anything at all may have changed, so every row on screen is bound again.

A bind here is not free either. It builds the value string, sets the text, looks up a colour and allocates a new click listener. For the rows a tap does not concern, all of that produces exactly what was there before. notifyDataSetChanged also invalidates the positions of the bound holders until the next layout, so getBindingAdapterPosition returns NO_POSITION in that window and a very quick second tap is silently dropped by the handler's own guard.

The root of it is that the handler throws away the information it needs. By clearing every flag blindly it no longer knows which row was checked, so redrawing everything is the only safe option left. If the loop compares the flag each bean has with the flag it should have, the set of affected rows falls out of the same pass, at no extra cost.

So I want a checkRow method that takes the tapped position, fetches that bean and goes through the list by index. For each bean the wanted flag is simply whether it is the tapped one. Only where the current flag differs does it set the flag and call notifyItemChanged for that index. The beans end in the same state as today: the tapped one checked, all others clear. That matters because the list belongs to the caller and the flags are shared with it, so I keep writing them in place.

I considered remembering the last checked position in a field and notifying just that one and the new one. It looks simpler, but it would be a second copy of state that already lives in the beans. The caller supplies beans with flags already set, and update can swap the list at any time, so the field would need deriving again in several places and could drift. It would also miss the case of a supplied list with two flags set, which the comparison handles naturally: both get cleared and both rows are recoloured.

Calling notifyItemChanged on its own has a drawback. Without a payload, the default item animator may cross-fade the old row into a new one, which would show up as a flicker that today's full redraw does not have. Passing a payload avoids this, since the default animator then reuses the same holder. It also lets the row say what changed. I therefore add a private PAYLOAD_CHECK object and an onBindViewHolder overload that takes payloads. With no payload it goes to the ordinary bind; otherwise it sets only the colour. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder never gets a colour without its text.

The colour rule is then needed in two places, the full bind and the payload bind. I move it into showCheck, so that red for checked and the 333 colour for unchecked is decided once. The text, with its HKD suffix or without it for code type "I", stays in the full bind, because a tap cannot change the value or the code type. The click handler stays there too: it reads its position at tap time, so it remains correct for a row that has only been recoloured.

Take four beans with values "100", "200", "300" and "500", the second one checked, and a tap on the last. Today all four flags are set to false, the one at position 3 is set to true, and all four rows are bound again if they are on screen. With checkRow, position 0 is already false and is skipped, position 1 goes from true to false and is notified, position 2 is skipped, and position 3 goes from false to true and is notified. Two rows get a new colour, no text is rebuilt, and the listener receives "500" and 3 in both cases.

Now tap that last row again while it is checked. Today its flag goes to false and back to true and the whole list redraws for nothing. With the comparison no flag differs, so nothing is notified at all. The listener call sits after checkRow and does not depend on whether anything changed, so it still receives "500" and 3. That has to stay, because the view that owns this popup registers itself as the listener and probably acts on every tap, perhaps by closing the popup.

There is one side effect to be open about. The adapter keeps the caller's list, so a caller could change a flag or a value directly and have it appear only because the next tap redraws everything. After this, such a change waits for update, which keeps its full notifyDataSetChanged. The view builds the adapter with its own intervals list and does call update, with an empty list among other things, so it probably follows that contract already, but its handling of that list should be checked. I spell the rule out on the field and on update, since it becomes part of how the class is used. The file header also claims that all rows are redrawn, and that sentence has to change with the behaviour.

One corner remains: the same bean object standing twice in a list. Comparing by identity leaves it checked, as today, but only its first row is notified, because the flag already matches by the time the loop reaches the second. Price intervals with the same object repeated make no sense as a choice, so I accept that and do not complicate the loop for it.

A test should register an adapter data observer and tap a bound row. It should pin down that moving the check notifies exactly the old and new positions, each with a payload, that tapping the checked row notifies nothing yet still reaches the listener, and that a list arriving with two flags set ends with only the tapped one. It is also worth binding a holder with a payload and confirming that the text is untouched while the colour follows the flag, and that an empty payload list still gives the full row.

@@ -1,8 +1,9 @@
 /*
  * Lists price intervals and keeps one of them checked. Each bind shows the value with "HKD"
  * appended unless the code type is "I", colours it red when checked, and sets a click handler. A
- * tap clears every item's check flag, checks the tapped one, redraws all rows and passes its value
- * and position to the listener. The check state therefore lives in the beans themselves, shared
+ * tap clears the other items' check flags, checks the tapped one and passes its value and position
+ * to the listener; only the rows whose flag changed are recoloured, the rest are left as they are.
+ * The check state therefore lives in the beans themselves, shared
  * with whoever supplied the list.
  */
 package com.ixnelia.quotes.quotes.adapter;
@@ -34,10 +35,18 @@
         void onItemClick(View parent, String data, int position);
     }
 
+    /**
+     * Sent with a row's change notice when only its check flag changed, so that the row is
+     * recoloured in place and neither its text nor its click handler is set again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     /**
      * The caller's list is kept as given, not copied, and taps change its PublisherBean check
-     * flags in place. update may set it to null, which getItemCount treats as no rows.
+     * flags in place. update may set it to null, which getItemCount treats as no rows. A tap
+     * redraws only the rows whose flag it changes, so a caller that alters the list or its flags
+     * itself has to call update to have that shown.
      */
     private List<PublisherBean> data;
     private OnItemOnClickListener listener;
@@ -51,6 +60,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given list and redraws every row. Also the way to show changes that the caller
+     * made to the present list or to the check flags in it.
+     */
     public void update(List data) {
         this.data = data;
         notifyDataSetChanged();
@@ -69,7 +82,7 @@
         // "25000HKD" otherwise.
         String currency = "I".equals(bean.getCodeType()) ? "" : "HKD";
         holder.text.setText(bean.getValue() + currency);
-        holder.text.setTextColor(ContextCompat.getColor(context, bean.isCheck() ? R.color.jyb_base_color_red : R.color.jyb_base_color_333));
+        showCheck(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +93,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                for (PublisherBean b : data) {
-                    b.setCheck(false);
-                }
-                data.get(pos).setCheck(true);
-                // The whole list redraws so the previously checked row loses its red.
-                notifyDataSetChanged();
+                checkRow(pos);
                 if (listener != null) {
                     listener.onItemClick(v, data.get(pos).getValue(), pos);
                 }
@@ -94,8 +102,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_CHECK is the only payload sent, so the colour is all that needs setting.
+        showCheck(holder, data.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Leaves the item at the position as the only checked one. Rows whose flag already is as it
+     * should be are not touched; the others, normally the old and the new choice, are recoloured.
+     */
+    private void checkRow(int position) {
+        PublisherBean checked = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            PublisherBean bean = data.get(i);
+            boolean check = bean == checked;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /** Colours the row's text by the bean's check flag. */
+    private void showCheck(Holder holder, PublisherBean bean) {
+        int color = bean.isCheck() ? R.color.jyb_base_color_red : R.color.jyb_base_color_333;
+        holder.text.setTextColor(ContextCompat.getColor(context, color));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
